The no-connection prompt that isInternetOn raises knows nothing of what happens after it appears. If the user restores Wi-Fi or mobile data without using its buttons, it keeps claiming there is no connection until someone closes it by hand. It also stays open when its activity is destroyed, and the shared reference keeps that activity in memory.

The prompt should go away by itself once the device counts as online by the same rule isInternetOn uses, or when its activity is destroyed. Return values, prompt texts, buttons and settings results stay as they are; a prompt that closes by itself delivers no settings result.

The prompt is a snapshot. isInternetOn looks at the mobile and Wi-Fi states once, and when that leads to dialogInternet, the method ends by storing the result of builder.show() in the dialog field. From then on nothing looks at the network again. The dialog closes only if the user presses something, cancels it, or triggers another offline check that replaces it.

That matters because the buttons are not the only way back online. A user can pull down the quick settings and switch Wi-Fi on while the activity stays where it is, or simply walk back into coverage. The message is then wrong, and the user has to dismiss a warning about a problem that no longer exists. BaseActivity and BaseFragment both wrap this check, so the stale prompt can probably turn up on most screens.

The second half of the problem is the field itself. It lives in a singleton object and is only ever overwritten, by the next prompt. A dialog built with an activity holds on to that activity, so after the last prompt closes, the activity stays reachable until another prompt takes its place, which may never happen. Worse, if the activity is destroyed with the prompt up, nothing here closes the window first, and the platform is left to clean up a leaked one.

I want the prompt to be watched for exactly as long as it is showing. Two signals are enough: a connectivity change, and the destruction of the activity that owns it. Both should lead to an ordinary dismiss, and the dismiss should be the one place where the watching ends and the field is cleared. Whether the user, a later check or the watcher closes the prompt, the cleanup is then the same.

For the connectivity signal I choose a receiver for CONNECTIVITY_ACTION over a network callback. The callback is the newer interface, but it arrives on another thread and brings its own API level requirement and its own notion of what a network is. The code here already works with getNetworkInfo and its states, and a receiver registered without a handler runs on the main thread, where a dialog may be dismissed directly. The action is deprecated, as getNetworkInfo is, but it still reaches receivers registered at run time, which is all this needs.

The receiver must not invent its own meaning of online. Today the rule is a four-part condition inside isInternetOn: mobile or Wi-Fi, each CONNECTED or CONNECTING. I move it into isConnectedOrConnecting and have both the check and the watcher ask it. It reads each state once and compares it with the same two values, so the check still returns true for the same states as before.

Take both networks DISCONNECTED. The present condition is false, the check goes on past the online branch, and a prompt shown for it is stored and then forgotten. If Wi-Fi then becomes CONNECTED, nothing in these lines reacts and the prompt remains. Under the new lines the first check still gets false from the helper, but the change broadcast reaches onReceive, the helper now answers true because wifiState is CONNECTED, and the prompt is dismissed. If instead a broadcast arrives while both are still DISCONNECTED, the helper answers false and the prompt stays.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away. That is useful rather than a nuisance: if the connection comes back in the short gap between the check and the registration, the first delivery catches it. Because onReceive asks for the current states instead of trusting the extras in the intent, an old broadcast cannot close a prompt that is still justified.

For the owner I use Application.ActivityLifecycleCallbacks. It covers plain activities without asking BaseActivity or any caller to forward its onDestroy, and it keeps the change inside this object. The price is six empty overrides, since the interface requires them. The callback hears about every activity in the process, so it compares by identity with the owner, and another screen being destroyed leaves the prompt alone. After a rotation the old prompt closes with the old activity and is not brought back, and the next check decides afresh.

The order of events on dismissal needs care. Dialog posts its dismiss listener as a message instead of calling it inside dismiss(). When the owner is being destroyed, the listener therefore runs after the destruction has gone further, and a receiver registered on the activity could by then have been removed by the platform, making unregisterReceiver throw. Registering on the application avoids that, because its registrations survive the activity, so unregistering later is always valid.

The same delay matters when one prompt replaces another. Suppose prompt A is up and a second offline check dismisses it and stores prompt B. A's listener runs only afterwards, when the field already holds B. Clearing the field without a condition would lose B, and a third check could no longer dismiss it. The watcher therefore sets the field to null only if it still refers to its own prompt: A's cleanup finds B there and leaves it, while B's own cleanup clears it.

Watching starts after builder.show() has returned. If show() throws because the activity's window is already going away, the caller gets the same exception as today and nothing has been registered that would never be removed. All of this runs on the main thread, where dialogs have to be built anyway, so attaching the listener just after show() leaves no gap in which a dismissal could be missed.

For callers the signature of isInternetOn is the same, so the calls passing null or a fragment with request code 0 compile and behave as they do now. What they can notice is that the prompt may vanish on its own, and in that case no settings screen has been opened, so no activity result follows. I do not add a reconnect callback: nobody needs one yet, and a screen that wants to retry can run its check again. A network that is neither mobile nor Wi-Fi does not close the prompt either, which matches what isInternetOn counts as online.

A test should pin down the prompt's whole life. With both networks DISCONNECTED, a prompt is showing after the check; switching Wi-Fi to CONNECTED and sending the broadcast closes it, while a broadcast with no change does not. Destroying the owner closes it, and destroying a different activity does not. Two offline checks in a row should leave only the second prompt showing, still reachable by a third check once the main looper has drained. Finally, no receiver should remain registered on the application after any of these endings.

@@ -4,17 +4,23 @@
  * settings, and keyboard hiding. showProgress and createProgress both build the same loader dialog
  * and return it, and the caller keeps it and later passes it to hideProgress. createProgress
  * leaves showing to the caller. isInternetOn calls dialogInternet, which shares the private dialog
- * field across calls, so a new no-connection prompt first dismisses the one it replaces.
+ * field across calls, so a new no-connection prompt first dismisses the one it replaces. While a
+ * prompt is up, a PromptWatcher closes it as soon as the connection is back or its activity is
+ * destroyed.
  */
 package com.taltadex.eyenakClient.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -152,20 +158,30 @@
 
     }
 
+    /**
+     * Tells whether mobile or Wi-Fi is connected or still connecting. isInternetOn and
+     * PromptWatcher both go by this answer, so an open prompt closes on the same states that
+     * isInternetOn reports as online.
+     */
+    private fun isConnectedOrConnecting(cm: ConnectivityManager): Boolean {
+        val mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state
+        val wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
+        return mobileState == NetworkInfo.State.CONNECTED ||
+            mobileState == NetworkInfo.State.CONNECTING ||
+            wifiState == NetworkInfo.State.CONNECTED ||
+            wifiState == NetworkInfo.State.CONNECTING
+    }
+
     //pass the activity and fragment(if needed)
     // request code is needed to handle the activity results
+    // a prompt that closes by itself opens no settings, so no activity result follows it
     fun isInternetOn(activity: Activity, fragment: Fragment?, requestCode: Int): Boolean {
 
         // get Connectivity Manager object to check connection
         val cm: ConnectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         //Check for network connections
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state ==
-            NetworkInfo.State.CONNECTED ||
-            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTING ||
-            cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTING ||
-            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED
-        ) {
+        if (isConnectedOrConnecting(cm)) {
 
             // Mobile or Wi-Fi, connected or connecting, counts as online.
             return true
@@ -188,8 +204,9 @@
     }
 
     /**
-     * Holds the last no-connection prompt so that the next call can dismiss it before building
-     * another.
+     * Holds the no-connection prompt while it is up, so that the next call can dismiss it before
+     * building another. PromptWatcher clears it once the prompt has closed, so the prompt's
+     * activity is not kept in memory.
      */
     private var dialog: Dialog? = null
     private fun dialogInternet(activity: Activity, fragment: Fragment?, requestCode: Int) {
@@ -219,7 +236,79 @@
         }
         // builder.show() creates and displays the dialog, and keeping it lets a later call dismiss
         // it.
-        dialog = builder.show()
+        val prompt = builder.show()
+        dialog = prompt
+        // Watching starts only once the prompt is up, so a show() that throws leaves nothing
+        // registered.
+        PromptWatcher(activity, prompt).start()
+    }
+
+    /**
+     * Closes a no-connection prompt when the device is online again or when the activity that owns
+     * the prompt is destroyed. It watches from start() until the prompt is dismissed, whoever
+     * dismisses it.
+     */
+    private class PromptWatcher(
+        private val owner: Activity,
+        private val prompt: Dialog
+    ) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+        // Registrations are made on the application because the dismiss listener can run after the
+        // owner is gone, when a receiver registered on the owner could no longer be unregistered.
+        private val application: Application = owner.application
+
+        fun start() {
+            prompt.setOnDismissListener { stop() }
+            application.registerActivityLifecycleCallbacks(this)
+            // The broadcast is sticky, so a connection that came back just before this call is
+            // noticed too.
+            application.registerReceiver(
+                this,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        private fun stop() {
+            application.unregisterReceiver(this)
+            application.unregisterActivityLifecycleCallbacks(this)
+            // The dismiss listener is posted, so a newer prompt may already be in the field and
+            // must stay there.
+            if (dialog === prompt)
+                dialog = null
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The current states decide, not the intent, which may describe an older change.
+            val cm: ConnectivityManager =
+                application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (isConnectedOrConnecting(cm))
+                prompt.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app, and only the owner takes its prompt along.
+            if (activity === owner)
+                prompt.dismiss()
+        }
+
+        // The interface requires the remaining callbacks, but they do not affect the prompt.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     //hide keyboard
